Screens that show an implement all need the same choice. They show the custom name if there is one, and otherwise the manufacturer and model. The label always carries the joining space, so it is never empty. A label of " " or "A " looks like real text, and every caller has to redo this choice itself. The entity should offer a ready display name and a way to tell whether the label holds any real text.

Today each constructor sets `type` to the custom name and `label` to manufacturer plus " " plus model, with null parts replaced by "". The space is added unconditionally, so `label` is never empty. A missing model gives "A ", a missing manufacturer gives " B", and both missing give " ". The field comment on `label` says so outright. The implement view already branches on `getType().length() > 0` and otherwise puts `getLabel()` into the name slot. When both parts are missing, that shows a bare space. The entity also gives no way to ask whether the label carries any information, because `getLabel().length() > 0` is always true.

I could change how `label` is built so the space is only added between two non-empty parts. That would change what `getLabel()` returns to existing callers. The view writes it into the model line, and other fragments probably read it too, so I keep `label` exactly as it is. Instead I add two read-only accessors that sit beside the getters. One reports whether the label holds more than whitespace. The other returns the name to display: `type` when it is non-empty, otherwise `label` with the leading and trailing spaces trimmed. Both are derived from the fields, so none of the five constructors needs to change, and the new behaviour is the same for every source shape.

For the empty check on `type` I use `length() > 0`, the same test the view applies. A custom name made only of spaces therefore still wins, as it does today in the view. Trimming the label removes only the outer spaces, so a real "A B" keeps its inner space. Trimming also removes any whitespace the source itself put at the start of manufacturer or the end of model. That is acceptable for a display name. The label comment gets a sentence pointing to the new accessors. The claim that the label is never empty stays true and stays in place.

Some examples, with no custom name set. If the manufacturer is "A" and the model is null, `label` is "A " under both the present and the new lines. The display name is "A" and the label check is true. If both are null, `label` stays " ", the display name is "", and the label check is false, where `getLabel().length() > 0` would have said true. With custom name "Plough", manufacturer "A" and model "B", the display name is "Plough" and `label` remains "A B".

A test should build an implement from any one source type and pin down five cases. Type-first selection: a custom name is returned even when the label is full. Trimming: "A " gives "A" and " B" gives "B". The empty result: " " gives "" with the label check false. An inner space survives in "A B". Finally, `getLabel()`, `getType()` and `getModel()` return the same values as before.

@@ -20,7 +20,8 @@
     private String type;
     /**
      * Holds manufacturer and model joined by a space; because the space is always added, it is
-     * never empty, even when both parts are missing.
+     * never empty, even when both parts are missing. Use hasLabel() to tell whether either part
+     * was present, and getDisplayName() for a name without the leftover spaces.
      */
     private String label;
     /**
@@ -207,4 +208,24 @@
     public final String getLabel() {
         return this.label;
     }
+
+    /**
+     * Returns true when manufacturer or model was present, that is when the label holds more
+     * than the joining space.
+     */
+    public final boolean hasLabel() {
+        return this.label.trim().length() > 0;
+    }
+
+    /**
+     * Returns the name to show for the implement: the custom name when it is set, otherwise the
+     * manufacturer and model label without the spaces left at its ends by missing parts, and ""
+     * when none of them is known.
+     */
+    public final String getDisplayName() {
+        if (this.type.length() > 0) {
+            return this.type;
+        }
+        return this.label.trim();
+    }
 }
